When an agent edits a listing and then presses back, the edits are thrown away without any warning. That includes a new orientation, the radio choices, the area and the description. Editing the description on a phone is easy to lose this way.

Pressing back should ask for confirmation only when something would actually be sent differently from what was loaded. Leaving with no changes, or before the listing has loaded, should close the screen as it does now. Submitting, and everything the edit screen sends, stays unchanged.

Today the screen has no handling for the back key. The activity relies on whatever its base class and the platform do, which is simply to finish. Whatever the agent has picked or typed since the detail arrived is therefore gone the moment back is pressed, and nothing tells them so.

The file already has a clear model of what counts as "the edit". submitHouse serializes heading, fiveYearsType, isSouth, isHaveLoan, isOnlyHouse, version and area from fields. Only the description is read from etHouseDescribe, through getTrimmedText. bindHouseInfo is the one place where those fields receive the loaded values. So the natural definition of "unsaved changes" is that these same fields, plus the trimmed description, differ from what bindHouseInfo left them as. Comparing the fields rather than the widgets matches what would really be sent. The widget listeners, probably HouseDirectionListener for the heading and the radio group listeners for the flags, keep the fields in step with the UI. AreaInputWatcher is known to write activity.area from etArea whenever the trimmed text is non-null.

I considered comparing the widgets directly, for example the checked radio ids and the text of etArea. That duplicates the mapping that the listeners already perform, and it could disagree with what submitHouse sends. One case shows this. Clearing etArea completely makes getTrimmedText return null, so the watcher leaves area untouched and a submit would still send the old area. A widget comparison would call that a change, while a field comparison correctly says nothing would differ. I prefer the field comparison because it asks the question the agent cares about: would leaving lose anything?

The snapshot has to be taken at the very end of bindHouseInfo, inside the data != null branch. The performClick calls come first and may fire the group listeners. After that the fields are assigned from data. Then etArea.setText runs, and its watcher reparses the displayed text synchronously. With data.area 90 the field shows "90.0", and the watcher probably turns that into 90.0 again through trimTrailingZeros and parseDouble. Taking loadedArea from area after all of that means the baseline equals what an untouched submit would send, even if the watcher's rounding differed slightly from data.area. The description baseline is taken from getTrimmedText(etHouseDescribe) right after setText for the same reason. A houseLoaded flag is set last. Until it is true, which covers a request that has not returned or returned null data, back behaves exactly as before.

For the description, getTrimmedText returns null for an empty field and "" for a field of only spaces. The loaded ownerDescribe may be null, empty or real text. I treat any two empty values as equal using TextUtils.isEmpty on both sides, and otherwise compare with equals. That way a stray space typed into an empty description and then removed does not trigger a prompt. The heading uses TextUtils.equals because data.face may be null. The area uses Double.compare, so an exact 0.0 against 0.0 compares cleanly. The ints and booleans are compared directly.

Take a listing loaded with face "南", houseFiveYears 1, south true, area 90 and an empty description. If the agent opens the wheel, picks "南北", then picks "南" again, heading returns to "南" and every other field is untouched, so back closes the screen immediately, as it does today. If instead the agent types 95 into the area, the watcher sets area to 95.0. Double.compare(95.0, 90.0) is non-zero, so back now shows a dialog rather than closing.

The dialog uses the platform android.app.AlertDialog, which works with any activity context. That avoids assuming which support library the base class uses. It needs two imports, AlertDialog and DialogInterface. The positive button calls finish(). The negative button gets a null listener, so it just dismisses the dialog and the agent keeps editing. The texts are in Chinese like the rest of the screen's strings: a title, a short message that the changes are not submitted yet, and the two buttons. When nothing changed, the override calls super.onBackPressed(), so the platform path is unchanged in that case.

I keep the check in its own package-visible method, hasUnsavedChanges. Other listener classes in this package reach into the activity in the same way. A future title-bar back handler could reuse it, and a test can call it directly without driving the dialog.

There are some limits. The title bar's own back arrow probably goes through TitleBarActivity and may call finish() directly. If so, it will not prompt, and that still has to be checked. Covering it would mean overriding a base-class hook I cannot confirm here. After a successful submit, HouseEditSubmitCallback probably finishes the activity itself rather than going through onBackPressed, so no prompt appears after saving. If it instead leaves the screen open, the snapshot still holds the pre-submit values, and a later back press would prompt even though the server is up to date. That is harmless, and it is worth noting for anyone who later makes the screen stay open. Version is excluded from the comparison because nothing on the screen changes it.

The class header comment currently describes only loading and submitting. I extend it with one sentence saying that back asks before discarding changed values or a changed description. The rest of the comment stays true, because submitHouse and the field semantics are unchanged.

A test should pin several cases. No prompt before bindHouseInfo has run. No prompt right after binding a detail, including one with a null description and a whole-number area. No prompt when an orientation is changed and then changed back. A prompt after changing fiveYearsType, one of the three booleans, the area through etArea, or the description. No prompt when the description goes from empty to only spaces. No prompt when etArea is cleared, because area keeps its old value. Confirming in the dialog finishes the activity, and cancelling keeps it open with the edits intact.

@@ -5,10 +5,13 @@
  * into heading, fiveYearsType, isSouth, isHaveLoan, isOnlyHouse, area and version. submitHouse
  * serializes those fields, not the widgets, into a JSON body for editMyHouse; only the description
  * is read from its widget. Anything that changes another widget must therefore also update its
- * field for the change to be sent.
+ * field for the change to be sent. Once a listing is bound, pressing back after changing any of
+ * those fields or the description asks for confirmation before the edits are discarded.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +121,18 @@
 	 * Sent as "area" and checked by isInputValid; starts as the loaded area.
 	 */
 	double area;
+	/**
+	 * Values as left by bindHouseInfo, compared on back press to tell whether submitHouse would
+	 * send anything different; only meaningful once houseLoaded is true.
+	 */
+	private boolean houseLoaded;
+	private String loadedHeading;
+	private int loadedFiveYearsType;
+	private boolean loadedIsSouth;
+	private boolean loadedIsHaveLoan;
+	private boolean loadedIsOnlyHouse;
+	private double loadedArea;
+	private String loadedDescribe;
 
 
 	@Override
@@ -229,6 +244,16 @@
 			// stays "89.5".
 			etArea.setText("" + data.area);
 			version = data.version;
+			// Taken last, after etArea.setText has let the area watcher reparse the shown text,
+			// so the snapshot matches what an untouched submit would send.
+			loadedHeading = heading;
+			loadedFiveYearsType = fiveYearsType;
+			loadedIsSouth = isSouth;
+			loadedIsHaveLoan = isHaveLoan;
+			loadedIsOnlyHouse = isOnlyHouse;
+			loadedArea = area;
+			loadedDescribe = getTrimmedText(etHouseDescribe);
+			houseLoaded = true;
 		}
 	}
 
@@ -302,4 +327,48 @@
 		return false;
 	}
 
+	/**
+	 * Asks before leaving when the listing has been bound and the values submitHouse would send
+	 * differ from the loaded ones; otherwise leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("房源信息已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断是否有未提交的修改。Empty and blank descriptions count as equal; false until the
+	 * listing has been bound.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!houseLoaded) {
+			return false;
+		}
+		String describe = getTrimmedText(etHouseDescribe);
+		boolean describeChanged = TextUtils.isEmpty(describe)
+				? !TextUtils.isEmpty(loadedDescribe)
+				: !describe.equals(loadedDescribe);
+		return describeChanged
+				|| !TextUtils.equals(heading, loadedHeading)
+				|| fiveYearsType != loadedFiveYearsType
+				|| isSouth != loadedIsSouth
+				|| isHaveLoan != loadedIsHaveLoan
+				|| isOnlyHouse != loadedIsOnlyHouse
+				|| Double.compare(area, loadedArea) != 0;
+	}
+
 }
